On the phone form, a mistyped number makes the screen forget the good number a code was already sent to, so resending from an empty field fails. Confirming also hands over whatever is in the phone field, even nothing. Resend should keep working after a typo. Confirm should use the last sent number when the field is empty, and show the phone error instead of submitting a bad one.

The fault in sending is one of order. sendCode copies the field into phoneNumber whenever the field is non-empty, and only then runs isPhoneNumber. A number that fails the check has therefore already replaced the stored one by the time the toast appears. The fallback for an empty field is meant to reuse the number from an earlier send, but after one typo it reuses the typo.

Take 13800000000 as a number the check accepts and 138 as one it rejects. The user sends for the first, types 138 and taps resend, sees the error, clears the field and taps again. Today phoneNumber is 138 by then, so the last tap shows the error once more. With the store moved behind the check, phoneNumber is still 13800000000 and that last tap calls onSendCode with it. A first tap on an empty field behaves as before: the stored value is the empty string, and that is what gets checked.

The confirm branch has a related gap. It reads mPhoneEt and mCodeEt and calls onSubmit with no phone check and no fallback. After a send for 13800000000 and a cleared field, onSubmit gets an empty phone, although the screen knows where the code went. With 138 in the field it gets 138, a number this screen would never have sent a code to. Under the new behaviour the first case submits 13800000000 and the second shows phone_error_msg and does not reach onSubmit. Both actions need the same answer to "which number is meant, and is it usable", so I put that in one private helper, checkedPhone, which returns null once it has shown the error. Repeating the condition in the confirm branch would let the two rules drift apart again.

Only sendCode should write phoneNumber. If confirming stored the number too, the field would no longer hold the last number used for sending, and a resend could go somewhere no code was ever requested for. I also leave the code text alone: an empty code still reaches onSubmit, since what counts as a valid code probably differs between screens and phone_error_msg would be the wrong message for it. A different but valid number typed after sending is still submitted as typed, because a non-empty field wins.

The signatures of sendCode, onSendCode and onSubmit stay as they are. What subclasses will notice is that onSubmit no longer receives a phone that fails the check; any that do their own phone check there probably just find it redundant, but that is worth confirming. The comments describing the confirm path have to change with it. A test should pin down the send, typo, clear, resend sequence, confirm with an emptied field after a send, and confirm with a bad number never reaching onSubmit.

@@ -1,9 +1,9 @@
 /*
  * Base screen for a form with a phone number and a verification code. The get-code and resend
  * views both call sendCode, which checks the number and hands it to the abstract onSendCode. The
- * confirm view passes the phone and code text to the abstract onSubmit. The last number used for
- * sending is kept in phoneNumber, so a later resend still works after the field is cleared, and
- * the right title view closes the screen.
+ * confirm view checks the number the same way and passes it with the code text to the abstract
+ * onSubmit. The last valid number used for sending is kept in phoneNumber, so a later resend or
+ * confirm still works after the field is cleared, and the right title view closes the screen.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -70,18 +70,26 @@
 
     abstract fun onSubmit(phone: String, code: String)
 
+    /**
+     * Returns the typed number, or the stored one when the field is empty. If that is not a phone
+     * number, shows the phone error and returns null.
+     */
+    private fun checkedPhone(): String? {
+        val typed = mPhoneEt.string()
+        val phone = if (typed.isEmpty()) phoneNumber else typed
+        if (!phone.isPhoneNumber()) {
+            showToast(R.string.phone_error_msg)
+            return null
+        }
+        return phone
+    }
+
     fun sendCode() {
-        // The stored number is replaced unless it is already set and the field is empty; for
-        // example, after sending for a number, clearing the field and tapping resend reuses the
-        // stored number.
-        if (phoneNumber.isEmpty() || mPhoneEt.string().isNotEmpty()) {
-            phoneNumber = mPhoneEt.string()
-        }
-        if (!phoneNumber.isPhoneNumber()) {
-            showToast(R.string.phone_error_msg)
-            return
-        }
-        onSendCode(phoneNumber)
+        // Only a number that passed the check is stored; for example, after sending for a number,
+        // a rejected typo leaves it in place, and clearing the field and tapping resend reuses it.
+        val phone = checkedPhone() ?: return
+        phoneNumber = phone
+        onSendCode(phone)
     }
 
     override fun onClick(v: View?) {
@@ -94,10 +102,10 @@
                 sendCode()
             }
 
-            // Reads both fields as they are; unlike sendCode, it does no phone check and does not
-            // use the stored number.
+            // Picks and checks the number as sendCode does, but does not store it. The code is
+            // passed on as it is.
             R.id.mSureBtnTv -> {
-                val phone = mPhoneEt.string()
+                val phone = checkedPhone() ?: return
                 val code = mCodeEt.string()
                 onSubmit(phone,code)
             }
